The project page test tries the rooms filter only with a value the listing does not match and with an empty one, so a filter that hid every listing for any chosen value would still pass. Also check that filtering on a listing's own value shows it.

The present check sends `UpdateFilterValue("rooms", rooms + "0")`, confirms the selected filters and that `listingCount` is still 1, and then sends an empty value and waits for one listing. Neither value exercises a real match. If a listing has `rooms` equal to "3", the test sends "30" and then "". A filter that treats every non-empty value as a mismatch gives the expected result for both, although the page would be useless to anyone who picks "3".

I want a case that sends the listing's own value. Sending it straight after the fetch proves little, because the listing is already there and a wait for it could succeed before the filter is applied. So the case first sends "30" and waits for an empty list, then sends "3" and waits until the ids are exactly "109". Only a match can bring the listing back, because no empty value is sent in between. It then pins the selected filters to the single entry for `rooms` with the plain value, which shows that the second choice replaces the first.

This could be one more step in the existing test, but a separate test gives a failure whose name says what broke. It needs a model with the project already loaded, and `shownModel` stops once the state is idle and the main looper has run for 200 ms. I let it take an optional project id: with "801" it also sends the page and listing events and waits for `LOADING_DONE` with a non-empty list. Without an id it does what it does now, so a plain `shownModel()` call still compiles and gets an idle model. Its comment has to mention the new case too.

The fetch stays after the collection wait, so the order the comment promises still holds. The case relies on the listing having a non-empty `rooms` value, which the stand-in data probably gives but which is worth checking. The match rule itself probably lives in the view model, and the test does not care whether it is equality or something looser, as long as a listing's own value matches.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    fun aFilterOnTheListingsOwnValueShowsIt() {
+        val model = shownModel("801")
+        val rooms = model.uiState.value.projectListings.single().filterableValues["rooms"]!!
+
+        // Hidden first, so that only a match can bring the listing back.
+        model.onEvent(ProjectViewModel.Event.UpdateFilterValue("rooms", rooms + "0"))
+        waitFor { model.uiState.value.projectListings.isEmpty() }
+        model.onEvent(ProjectViewModel.Event.UpdateFilterValue("rooms", rooms))
+        waitFor { model.uiState.value.projectListings.map { it.caldevanId } == listOf("109") }
+        assertEquals(mapOf("rooms" to rooms), model.uiState.value.projectListingsSelectedFilters)
+    }
+
+    @Test
     fun aProjectTheServerDoesNotKnowEndsInAnError() {
         val model = shownModel()
         model.onEvent(ProjectViewModel.Event.FetchProjectPage("999999", false))
@@ -66,11 +79,19 @@
         assertEquals(null, model.uiState.value.projectPage)
     }
 
-    /** The view model as the screen has it: its UI state collected before any event is sent. */
-    private fun shownModel(): ProjectViewModel {
+    /**
+     * The view model as the screen has it: its UI state collected before any event is sent.
+     * With a [projectId], the page and the listings of that project are then fetched as well.
+     */
+    private fun shownModel(projectId: String? = null): ProjectViewModel {
         val model = ProjectViewModel(managers.accountManager, projectManager, managers.analytics)
         waitFor { model.uiState.value.loading == ProjectFetchState.IDLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        if (projectId != null) {
+            model.onEvent(ProjectViewModel.Event.FetchProjectPage(projectId, false))
+            model.onEvent(ProjectViewModel.Event.FetchProjectListingData(projectId, null))
+            waitFor { model.uiState.value.loading == ProjectFetchState.LOADING_DONE && model.uiState.value.projectListings.isNotEmpty() }
+        }
         return model
     }
 
